The view search helper in the contact test base decides at every single node whether it is looking for a class or for a text. That decision sits in one dense ternary, and the ViewGroup cast is repeated for each child. The search should read as a plain depth-first walk with one matching rule chosen up front. Tests that look up buttons and labels should find exactly the same views as today.

`find(View root, Object classOrText)` mixes two jobs. One is choosing how a view matches. The other is walking the tree. The match condition is a ternary over `classOrText instanceof Class`, with a TextView cast and a `getText().toString()` comparison folded into its second branch. That whole expression is re-evaluated at every node of the recursion, even though `classOrText` never changes along the way. The loop also casts `root` to `ViewGroup` twice: for the count and for the child. It is hard to see at a glance that it is a simple first-match depth-first search.

I want to decide the matching rule once, in the public method, as a `Predicate<View>`. Then I hand that to a private walker that only knows "test this node, then its children in order". For a class, the predicate is `((Class<?>) classOrText)::isInstance`. For text, it is a lambda that keeps the exact current test: the view is a TextView and `classOrText.equals` its text as a string. The walker casts to `ViewGroup` once into a local. I considered splitting the public method into typed overloads, one for `Class<T>` returning `T` and one for `String`. That would drop an `Object`-typed call, though, and change the signature other tests use. Keeping `find(View, Object)` as it is and only moving the traversal out keeps every caller compiling as before. That covers `find(root, Button.class)` followed by a cast, and `find(decorView, "添加好友")`. The walker is private and gets its own name, so it cannot clash with the public overload. The only other change is importing `java.util.function.Predicate`. The file already uses `java.time`, so the language level allows it.

The behaviour has to stay identical, including the odd corners. The root itself is tested before its children, so a matching ViewGroup is returned rather than one of its descendants. Children are visited in index order and the first non-null result wins. A Button is a TextView, so a text search can still land on a button with that label, just as now. A null `classOrText` is not a Class, so it falls to the text lambda. Exactly as today, it throws only when the walk reaches the first TextView.

Take a decor view holding a LinearLayout with a TextView "收藏" followed by a Button "添加好友". Today `find(decor, Button.class)` checks `instanceof Class` at the decor, the layout and the TextView, then returns the Button. With the new code the predicate is built once and the same four nodes are tested in the same order, so the same Button comes back. `find(decor, "收藏")` today fails the TextView test on the decor and the layout, then matches the TextView. The new walker tests the same nodes and returns the same TextView.

The existing chat and contact tests already use both modes: class lookup for the dialog button, and text lookup for the add-friend and collect labels. So they pin the refactor down. If they keep passing with identical clicks, the search order and the match rules are unchanged.

@@ -16,6 +16,7 @@
 
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Steps of the chat and contact tests: the main screen's tabs,
@@ -45,13 +46,18 @@
 
     /** The first view under root (depth first) of the class, or showing the text. */
     protected static View find(View root, Object classOrText) {
-        if (classOrText instanceof Class ? ((Class<?>) classOrText).isInstance(root)
-                : root instanceof TextView && classOrText.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
+        return classOrText instanceof Class ? first(root, ((Class<?>) classOrText)::isInstance)
+                : first(root, view -> view instanceof TextView
+                        && classOrText.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view under root (depth first) that matches. */
+    private static View first(View root, Predicate<View> matches) {
+        if (matches.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), classOrText);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
